The file sort sheet shows which sort option is in use only by color: the current row is blue and the others are dark gray. People who cannot tell these two colors apart, and people who use a screen reader, have no way to find out which order is active.

Make the current option recognisable without relying on color, and make it report itself as selected to accessibility services. The blue and dark gray colors should stay, and no row should be marked when no current option is passed. Tapping a row should work as it does today.

The sheet binds each row with a text, a text color and a click handler. The only thing that separates the current option from the rest is the expression `if (current == option) R.color.blue else R.color.dark_gray`. Nothing else on the row depends on that comparison. The information is therefore present in the code, but it leaves the sheet through a single channel, the hue of the text.

That is weak in two ways. A user with low color vision sees the same text weight on every row and has to judge blue against dark gray. A screen reader reads the text of each row, and this binding sets no state that tells it that one row is in use. Both gaps come from the same line, so I want one comparison to drive everything that marks the current row.

For the visual part I choose bold text in addition to blue. A check mark would also work, but it needs a drawable and probably some thought about padding in the shared row layout, which is more than this sheet needs. For the spoken part I use the standard selected state of the view, because Android already passes it on to accessibility services. Adding a word such as "current" to the row text would need a new translated string, and it would change what sighted users read.

The row is already treated as a text view, since the binding sets its text and text color. I can therefore use the injector's `with` to get it as a `TextView` and pass it to a small private function, `markRow`, together with the result of `current == option`. Color, weight and selected state are then decided in one place and cannot drift apart. The click handler stays in the chain as it is, so a tap still calls `setSort` on the parent `FilesFragment`.

Recycling is the edge case that shapes `markRow`. An adapter may bind a view for one option and later reuse it for another, so the function has to set all three properties in both cases, not only when the row is current. The typeface needs extra care here. Calling `setTypeface(row.typeface, Typeface.NORMAL)` on a row that is already bold keeps the bold face, because the normal style applies the given typeface unchanged. `Typeface.create(row.typeface, style)` derives the requested style from the same family, so a reused row really goes back to normal weight.

Take a sheet opened with `SortOption(R.string.size_desc, SortFileBy.SIZE, SortOrder.DESC)` as the current option. Today the `size_desc` row gets `R.color.blue` and the `size_asc` row gets `R.color.dark_gray`, and that is the whole difference. With `markRow`, the `size_desc` row is blue, bold and has `isSelected` set to true, while `size_asc` is dark gray, normal and has `isSelected` set to false. If there is no argument, `current` is null, the comparison is false for every row, and all of them are dark gray, normal and not selected.

The sheet is created by `FilesFragment` through `showDialogNow(FileSortSheetFragment())`, and that call needs no change, because the constructor and the argument key stay the same. Two things still have to be checked outside this code. `SortOption` is probably a data class, which the existing comparison already depends on for blue to appear at all. The row layout should also not ask for bold itself or use a background that reacts to the selected state, because either would alter how rows look.

A test should open the sheet with one known option and assert that exactly one row is selected and bold, and that its text matches that option. A second case should open it without arguments and assert that no row is selected. It is also worth binding the same view first as current and then as not current, to pin down that weight and selected state are both reset.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet that offers six fixed sort choices for files: name, creation date and size, each
- * ascending and descending. The option currently in use is read once from the arguments and drawn
- * in blue, and every other row is dark gray. Tapping a row passes that option to the parent
- * FilesFragment and then closes the sheet.
+ * ascending and descending. The option currently in use is read once from the arguments. Its row is
+ * drawn in bold blue and reports itself as selected to accessibility services, and every other row
+ * is dark gray in normal weight. Tapping a row passes that option to the parent FilesFragment and
+ * then closes the sheet.
  */
 package com.melmeren.getresponse.ui.files.sort
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.melmeren.getresponse.R
 import com.melmeren.getresponse.api.rest.models.files.SortFileBy
@@ -39,14 +42,13 @@
         // compared with null, so every row gets the dark gray color.
         val current = arguments?.getParcelable<SortOption>(SORT_OPTION)
 
-        // Each row's color is chosen with == against the current option. Only a row equal to it
-        // turns blue.
+        // Each row is compared with the current option using ==. Only a row equal to it is marked
+        // as the one in use.
         SlimAdapter.create()
             .register<SortOption>(R.layout.item_text_default) { option, injector ->
                 injector
                     .text(R.id.itemTextView, option.name)
-                    .textColor(R.id.itemTextView,
-                        ContextCompat.getColor(context!!, if (current == option) R.color.blue else R.color.dark_gray))
+                    .with<TextView>(R.id.itemTextView) { row -> markRow(row, current == option) }
                     .clicked(R.id.itemTextView) {
                         (parentFragment as FilesFragment).setSort(option)
                         // The sheet is dismissed only after setSort. The cast above requires this
@@ -64,4 +66,22 @@
             ))
             .attachTo(requireView().findViewById(R.id.sortList))
     }
+
+    /**
+     * Shows [row] either as the option in use or as one of the others. Rows can be recycled, so
+     * color, weight and selected state are set in both cases.
+     */
+    private fun markRow(row: TextView, isCurrent: Boolean) {
+        val color = if (isCurrent) R.color.blue else R.color.dark_gray
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+
+        row.setTextColor(ContextCompat.getColor(requireContext(), color))
+
+        // Typeface.create can turn a bold face back into a normal one. Calling
+        // setTypeface(row.typeface, Typeface.NORMAL) would leave a recycled row bold.
+        row.typeface = Typeface.create(row.typeface, style)
+
+        // Screen readers get the current option from this state, not from color or weight.
+        row.isSelected = isCurrent
+    }
 }
